The tour screens show an up arrow and call themselves a pager with a next and back button, but only the next button ever moves between pages. A user who wants to reread the previous page cannot get there, and swiping is switched off too. Pressing back or tapping the up arrow past the first page should show the previous page, one page at a time. On the first page both should behave as they do today. After going back, the next button should show the text that belongs to the page on screen. This should hold for every tour.

The pager has swiping switched off through isUserInputEnabled, and the comment beside it says that pages change only through the next button. Outside a fake drag, when clicks are ignored, the click handler behind that button either ends the tour or raises currentItem by one. Nothing in these lines lowers currentItem. At the same time setDisplayHomeAsUpEnabled(true) puts an arrow in the toolbar, and the class comment promises a next and back button. So the user is offered a way back that this class never turns into a page change.

What back and the arrow do today depends on the inherited handling. Most probably both leave the activity, whichever page is on screen. Take a tour of three pages with the user on the last one, currentItem 2. Under the present lines a press on back is not used by the pager at all, so the user probably drops out of the tour. With the new lines the first press sets currentItem to 1, the second sets it to 0, and only the third gets the inherited treatment.

For the system back I use an OnBackPressedCallback registered on the activity's dispatcher, rather than overriding onBackPressed. The callback carries an enabled flag, which fits the rule I want: it starts as false and is true only when the selected position is above 0. While it is disabled the dispatcher passes over it, so the first page keeps whatever it has now and I need not decide here what leaving a tour means. One thing still has to be checked: if a parent or subclass overrides onBackPressed without calling super, the dispatcher may never be asked.

The flag has to follow the pager, so I set it in a page change callback and not in the click handlers. ViewPager2 reports onPageSelected when currentItem is set from code, and also once the pager is first filled, including with a restored position. That covers a recreated activity: if it comes back on index 1, the report for position 1 enables the back callback without anyone having clicked next. Setting the flag only in the next handler would miss that case and would also depend on subclasses that override the handler calling super.

For the arrow I override onOptionsItemSelected and step in only when the item is android.R.id.home and the pager is past the first page. Everything else goes to super. A click listener on the toolbar would be shorter, but it would replace the arrow's normal route on the first page as well, and I would then have to guess what the inherited code does there. Overriding onSupportNavigateUp is weaker too, because it is reached only if no onOptionsItemSelected has already consumed the click, and a parent class may well do that.

Both entrances end in one function, showPreviousTourPage, so back and the arrow cannot drift apart. I leave it open because a tour may have a page that should not be revisited, or may want to do something on the way. ViewPager2 throws if currentItem is set during a fake drag, so the function returns early in that state; the press is then swallowed and the page stays. It needs no check for the first page, since neither entrance calls it there, and the pager clamps a negative index to 0 anyway.

Going back brings a second problem that does not arise while the tour only moves forward. updateButtonText simply sets the text on the one shared button. If a page calls it only when its view is created, returning to a page that is still alive does not call it again. Say the three pages set texts A, B and C. Back from index 2 to index 1 would then leave C on the button, while a click on it merely moves to index 2 again. If C is a closing text, that is plainly misleading.

I therefore remember the last text per position in a small map and put it back in onPageSelected. In the example the map holds A, B and C under 0, 1 and 2, so selecting 1 shows B. A page that updates its text while on screen overwrites its own entry, so the latest one returns. A page not seen before has no entry, and the button is left alone until that page speaks, just as it is now. Pages that set their text each time they resume simply write the same value again. The map does not outlive the activity, so after a recreation the texts again depend on the pages announcing them.

The activities for the safeontheroad permission and welcome tours both inherit this class through their generated parents, so both gain the new behaviour. Neither the type parameters nor updateButtonText's signature change, so those declarations still fit. Whether the permission tour copes well with a user returning to an earlier page should be checked by hand. The comment about the next button being the only way to change pages becomes false, so I correct it, and the class comment now says what back does.

A test should start a tour with three pages, click next twice, and press back twice, expecting index 1 and then 0 with the activity still open. The same walk should be done with the arrow. Back and the arrow on index 0 should each be compared with today's result. I would also pin the button text after returning from index 2 to index 1, using pages that set their text only once, and check that back works straight after a recreation on index 1.

@@ -1,8 +1,11 @@
 package nl.dorririx.melrevex.features.shared.tour
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import kotlin.LazyThreadSafetyMode
 import nl.dorririx.melrevex.data.extensions.slideInFromBottom
 import nl.dorririx.melrevex.data.extensions.slideOutToBottom
@@ -14,6 +17,9 @@
 
 /**
  * Base [Activity] for a view pager with tour pages, including a next and back button.
+ *
+ * Back and the up arrow in the toolbar return to the previous page. On the first page they keep
+ * their inherited behaviour.
  */
 abstract class BaseTourActivity<S : BaseState, E : BaseEvent, A : BaseAction> : BaseMvvMActivity<S, E, A>(), TourHostActivity {
 
@@ -40,6 +46,29 @@
     val isLastTourPage: Boolean
         get() = binding.viewPager.currentItem == pagerAdapter.itemCount - 1
 
+    private val isFirstTourPage: Boolean
+        get() = binding.viewPager.currentItem == 0
+
+    /** The last button text set on each page, by position, to show it again on return. */
+    private val buttonTexts = mutableMapOf<Int, Int>()
+
+    /**
+     * Enabled only past the first page, so back on the first page keeps its inherited behaviour.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousTourPage()
+        }
+    }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            previousPageCallback.isEnabled = position > 0
+            // A page that is shown for the first time has no text yet and sets it itself.
+            buttonTexts[position]?.let { binding.nextButton.setText(it) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -51,10 +80,13 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         binding.nextButton.setOnClickListener { onNextButtonClicked(it) }
         binding.viewPager.apply {
-            // Swiping is disabled; pages change only through the next button, one page per click.
+            // Swiping is disabled; pages change only through the next button, back and the up
+            // arrow, one page at a time.
             isUserInputEnabled = false
+            registerOnPageChangeCallback(pageChangeCallback)
             adapter = pagerAdapter
         }
     }
@@ -73,6 +105,26 @@
         if (isLastTourPage) onTourFinish() else binding.viewPager.currentItem++
     }
 
+    /**
+     * Shows the previous tour page when the up arrow is clicked past the first page.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.home || isFirstTourPage) {
+            return super.onOptionsItemSelected(item)
+        }
+        showPreviousTourPage()
+        return true
+    }
+
+    /**
+     * Called when back is pressed or the up arrow is clicked on any page but the first.
+     */
+    protected open fun showPreviousTourPage() {
+        // The pager does not accept a new current item during a fake drag.
+        if (binding.viewPager.isFakeDragging) return
+        binding.viewPager.currentItem--
+    }
+
     /** Finishes the tour by closing the activity. */
     open fun onTourFinish() {
         finish()
@@ -84,6 +136,7 @@
      * @param text the string resource for the next button
      */
     override fun updateButtonText(text: Int) {
+        buttonTexts[binding.viewPager.currentItem] = text
         binding.nextButton.setText(text)
     }
 }
